Service lookup only finds description files that the system class loader can see, and the classes they name are loaded through the helper's own class loader. An app that brings in a module through a separate class loader therefore has no way to get that module's services registered during lazy init. Whoever creates the helper should be able to say which class loader to use, and that loader should serve for finding the description files and for loading the interfaces and implementations they name. Code that creates the helper with only a tag must keep today's behaviour.

The lookup depends on two class loaders, and the caller chooses neither. `lookUpAllServices` calls `ClassLoader.getSystemResources("META-INF/m_services/")`, which always goes to the system class loader. `injectServiceBean` then calls the one-argument `Class.forName` for the interface name and the implementation name, and that form resolves against the loader that defined `MetaLazyInitHelper`. The only constructor takes a tag, so nothing about this can be adjusted from outside.

That works when everything lives in one place. It fails for code that arrives through its own loader, such as a feature module opened with a child class loader at runtime. The description file inside that module is a resource of the child loader, and a parent never searches its children, so `getSystemResources` does not return it. Even if a description were reachable, the class lookup would still go through the helper's own loader, which does not know the module's classes either.

Take a module whose description names `com.example.pay.PayService` and `com.example.pay.PayServiceImpl`, both present only in the child loader. Today the enumeration has no URL for that module, so its two classes never get as far as `MServiceLoader.put`. Suppose instead the description sits on the system class path while the classes stay in the module: the first `Class.forName` throws `ClassNotFoundException` and the entry is not registered. With the module's loader handed to the helper, `getResources` on that loader includes the module's URL, both names resolve through the same loader, and `put` receives the two classes together with the search key and singleton flag as usual.

Both halves have to move together, so I want one loader that serves both. Separate settings for resources and for classes would mostly offer combinations that find a description and then cannot load what it names. The thread context class loader is another candidate, but it would silently alter results for existing users depending on which thread runs the init. An explicit constructor argument is predictable. It also fits the moment when the caller creates the helper, and the loader can then sit in a final field.

Compatibility decides how the default is expressed. The tag-only constructor stays and delegates with a null loader, and null selects exactly the calls made today. I prefer that to substituting a concrete loader, because today's behaviour really uses two: the system one for resources and the defining one for classes. They may well be the same object in a plain Java process, but I would not count on that on Android. Passing null on to the three-argument `Class.forName` would be wrong as well, since there it means the bootstrap loader, so the null case has to branch before that call.

Two details of the explicit path matter. The one-argument `Class.forName` initializes the class, so the three-argument call passes `true` to keep static initializers running at the same point. `getResources` on a loader normally includes what its parents find, so an app that runs a default helper and then one for a child loader can meet the parent's descriptions twice. Parent delegation gives the same `Class` objects both times, so the second registration is probably a harmless repeat, but how `MServiceLoader.put` treats a repeated key still has to be checked. A short comment at that call records the parent search.

The header comment says the system class loader is asked for the resources, and the comment on `lookUpAllServices` speaks of the system class path. Both become only half true, so they need rewording. One thing to confirm is that the superclass constructor does not run `doInit` itself, because the loader is stored only after `super(tag)` returns; going by the lazy naming, it probably does not.

A test should build a child loader over a directory or stub holding one description and its classes, and check that the service is registered when that loader is given and absent when only a tag is given. A second case should give a null loader and expect the same registrations as the tag-only form. A third could use an implementation with a static initializer and assert that it has run after `doInit`, which pins down the `true` argument.

@@ -1,8 +1,9 @@
 /*
  * Registers service implementations during lazy init: doInit runs lookUpAllServices, which asks
- * the system class loader for every resource named "META-INF/m_services/", parses each one as a
- * JSON list of ServiceBean, and hands each entry to injectServiceBean. That method loads the
- * interface and implementation classes by name and registers them with MServiceLoader.put, along
+ * the system class loader, or the class loader given to the constructor, for every resource named
+ * "META-INF/m_services/", parses each one as a JSON list of ServiceBean, and hands each entry to
+ * injectServiceBean. That method loads the interface and implementation classes by name, from the
+ * given class loader if there is one, and registers them with MServiceLoader.put, along
  * with the search key and singleton flag. Failures are logged and skipped at the level of an
  * entry, a file or the whole lookup, so a bad description never throws out of doInit.
  */
@@ -26,8 +27,21 @@
 public class MetaLazyInitHelper extends LazyInitHelper {
     private static final String TAG = "MetaLazyInitHelper";
 
+    // Null means the defaults: the system class loader for the description files and this class's
+    // own loader for the classes they name.
+    private final ClassLoader classLoader;
+
     public MetaLazyInitHelper(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * @param classLoader loader that both finds the description files and loads the classes they
+     *                    name, or null to behave like the constructor that takes only a tag
+     */
+    public MetaLazyInitHelper(String tag, ClassLoader classLoader) {
         super(tag);
+        this.classLoader = classLoader;
     }
 
     /**
@@ -45,8 +59,8 @@
                 continue;
             }
             try {
-                Class interfaceClz = Class.forName(info.getInterfaceName());
-                Class implClz = Class.forName(info.getImpName());
+                Class interfaceClz = loadServiceClass(info.getInterfaceName());
+                Class implClz = loadServiceClass(info.getImpName());
                 boolean isSingleton = info.isSingleton();
                 String searchKey = info.getSearchKey();
                 MServiceLoader.put(interfaceClz, searchKey, implClz, isSingleton);
@@ -57,8 +71,24 @@
         }
     }
 
+    private Class<?> loadServiceClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        // true keeps the static initialization that the one-argument forName performs.
+        return Class.forName(className, true, classLoader);
+    }
+
+    private Enumeration<URL> findServiceFiles() throws IOException {
+        if (classLoader == null) {
+            return ClassLoader.getSystemResources("META-INF/m_services/");
+        }
+        // Parent loaders are normally searched too, so their description files are included.
+        return classLoader.getResources("META-INF/m_services/");
+    }
+
     /**
-     * Reads every service description file found on the system class path and registers its services.
+     * Reads every service description file that findServiceFiles returns and registers its services.
      *
      * @return always true
      */
@@ -67,7 +97,7 @@
         // MServiceLoader.put, land in this catch and end the loop, so the resources after that one
         // are not processed.
         try {
-            Enumeration<URL> urlEnumeration = ClassLoader.getSystemResources("META-INF/m_services/");
+            Enumeration<URL> urlEnumeration = findServiceFiles();
             while (urlEnumeration.hasMoreElements()) {
                 URL url = urlEnumeration.nextElement();
                 List<ServiceBean> infoList = parse(url);
